The rule for how big the selected badge and the plain bars are is written out twice in the pager indicators, once when an indicator is added and once when the selection moves. State it once, so the two paths cannot drift apart. Indicators must look and behave exactly as now.

addIndicator and setSelectedIndicator each decide an indicator's size for themselves. Both assign selectedWidthPx and selectedHeightPx in the selected branch and normalWidthPx and normalHeightPx in the other, so four assignments exist in duplicate. In setSelectedIndicator the call that hands the params back to the child also appears once per branch. Someone who adjusts the size of the badge in one method and misses the other gets indicators whose dimensions depend on whether they were just added or just re-highlighted.

I want one small private method that takes the params and a selected flag and sets width and height. Each caller passes the condition it already tests: page == nowPage when adding, i == selectedIndex when re-highlighting. I considered moving text and background in there too, but the branches differ around those: addIndicator writes page + 1 and also records selectedIndex, while setSelectedIndicator writes nowPage + 1. Size is the part that is truly identical, so I stop there and leave the rest of each branch in place.

Take a selected size of 20 by 20 pixels and a normal size of 4 by 10, with nowPage at 2. Today, adding page 2 takes the first branch and gives 20 by 20 with the text 3, and adding page 1 gives 4 by 10 with empty text. With the shared method the flag is true for page 2 and false for page 1, which gives the same sizes, and the text still comes from the same branches.

In setSelectedIndicator the params still have to reach the child before its background and text are set, so the single setLayoutParams call goes ahead of the condition and the order of calls on each child is kept. HomeFragment uses setSelectedIndicator and onPageChanged, and neither signature changes. A test should add several indicators, move the selection, and check that the old badge returns to the normal width and height while the new one takes the selected pair.

@@ -91,15 +91,12 @@
 		params.leftMargin = spacingPx;
 		params.rightMargin = spacingPx;
 
+		setIndicatorSize(params, page == nowPage);
 		if (page == nowPage) {
-			params.width = selectedWidthPx;
-			params.height = selectedHeightPx;
 			indicator.setText(String.valueOf(page + 1));
 			indicator.setBackgroundDrawable(getDrawable());
 			selectedIndex = nowPage;
 		} else {
-			params.width = normalWidthPx;
-			params.height = normalHeightPx;
 			indicator.setText("");
 			indicator.setBackgroundColor(normalColor);
 		}
@@ -292,6 +289,14 @@
 		return flag;
 	}
 
+	/**
+	 * The only place that decides how large the badge and the plain bars are.
+	 */
+	private void setIndicatorSize(LayoutParams params, boolean selected) {
+		params.width = selected ? selectedWidthPx : normalWidthPx;
+		params.height = selected ? selectedHeightPx : normalHeightPx;
+	}
+
 	public void setMaxIndicatorNum(int maxIndicatorNum) {
 		this.maxIndicatorNum = maxIndicatorNum;
 	}
@@ -337,16 +342,12 @@
 					i).getLayoutParams();
 			// The badge shows nowPage + 1, so page 0 reads 1; the other children lose their text
 			// and go back to the narrow bar size and normal colour.
+			setIndicatorSize(params, i == selectedIndex);
+			getChildAt(i).setLayoutParams(params);
 			if (i == selectedIndex) {
-				params.width = selectedWidthPx;
-				params.height = selectedHeightPx;
-				getChildAt(i).setLayoutParams(params);
 				getChildAt(i).setBackgroundDrawable(getDrawable());
 				((Button) getChildAt(i)).setText(String.valueOf(nowPage + 1));
 			} else {
-				params.width = normalWidthPx;
-				params.height = normalHeightPx;
-				getChildAt(i).setLayoutParams(params);
 				((Button) getChildAt(i)).setText("");
 				getChildAt(i).setBackgroundColor(normalColor);
 			}
